The index content validator only notices queries that throw. An index that opens cleanly but has lost most or all of its documents still reports SUCCESS, although its content is clearly wrong. Let operators optionally state the fewest documents each configured query must match, in a property named like the existing search property with ".minimum" appended: pipe-separated whole numbers, position by position, where a missing or blank entry means no minimum. A query that falls short should give an ERROR naming both counts. A malformed list should be refused at construction. Without the property, results stay as they are.

The validator's loop builds a Lucene query from each SearchQuery, runs it through a histogram collector and moves on. The only thing that can make a query fail is an exception. Nothing after `searcher.search( luceneQuery, collector )` looks at what came back, so a query that matches nothing counts the same as one that matches a million documents.

That is a weak promise for a class that claims to check content. The flag `errorOccured` stays false unless one of the catch blocks runs, and when it is false the status becomes SUCCESS. An index rebuilt from an empty source, or one cut short halfway, is structurally sound: it opens, it answers every query, and it passes. The one person who knows how many documents a query ought to find, the operator who wrote the query list, has no way to say so.

Take a search property with two queries, the first of which normally matches several thousand documents, and suppose the index now holds only three that match it. Under the present lines both searches finish without an exception, no message is added and the report is SUCCESS. With a minimum of `100|5`, the first query compares 3 with 100, adds an ERROR message ending in "matched 3 documents, expected at least 100." and the report ends as ERROR. If the second query finds 5 documents it passes, because the comparison is `hits < minimum` and the minimum itself is acceptable.

I considered one number for all queries, since that is the smallest option. It does not fit how the list is likely to be used: a broad query and a narrow one have very different healthy counts, so a shared number has to be low enough for the narrowest and then says almost nothing about the broad one. A number per query costs a little alignment work and gives a check worth configuring.

I also considered putting the number inside each entry of the search property, next to the URL. Those entries go straight to `fromURL`, and any separator I pick might already mean something in an existing value. A second property leaves the format of the first untouched, and an installation that never sets it sees no difference.

Alignment is where this can go wrong quietly. The search property is split on the pipe character and empty pieces are skipped, and a piece that fails to parse is dropped as well. The position in `queries` is therefore not always the position in the property. I match minimums to the raw pieces first, and add the minimum to `minimumHits` only right after the query itself has been added. The two lists then grow together, and an index into one is valid for the other.

A second example shows why that matters. If the search property is `a||b`, the split gives three pieces and the middle one is skipped, so `queries` holds two entries. A minimum of `100||5` also splits into three entries, giving 100, 0 and 5 by piece. The loop then stores 100 for the first query and 5 for the second. Had I indexed the numbers by position in `queries`, the second query would have picked up the blank middle entry and its check would have vanished.

For the count itself I do not want to lean on the histogram collector. It may well keep a total, but I would have to check what it counts, and it is constructed with limits of its own, 10000 and 0.0f. Asking the searcher for the top one document with `search( luceneQuery, null, 1 )` and reading `totalHits` is plain Lucene: the total covers all matches, not just the one document kept. The price is a second search per query, paid only when that query has a minimum above 0.

The histogram search still runs first and is unchanged, so everything it detects today is still detected. When `createQuery` returns null, the existing search call with that null probably throws, which means control reaches the catch before the count is attempted. If the counting search itself throws, the same per-query catch reports it as an ERROR, and the loop goes on to the next query.

A shortfall becomes an ERROR and not a WARNING. The operator has written down an explicit expectation, and the index fails it. It also keeps the status simple: every problem found inside the loop sets the same status, so a later shortfall can never soften an earlier failure. The message carries the query, the number found and the number expected, because a bare "too few" would send the reader off to run the query by hand.

Bad configuration needs a firm answer. The constructor already throws IllegalArgumentException when the search property is missing, while an unparseable query is only logged and dropped. For minimums I follow the first example: a value that is not a whole number, or is negative, is logged and refused. Dropping it with a warning would silently disable a check somebody asked for, which is the very kind of false SUCCESS I am trying to remove.

More entries than pieces is refused too, since it almost certainly means the two lists have drifted apart. Fewer entries are allowed, and the remaining queries get 0. That leniency is partly forced: Java's `split` drops trailing empty strings, so `100|` yields a single entry and cannot be told apart from `100`. Entries are trimmed before parsing, so spaces around the pipes do no harm.

Two comments stop being true and need to follow. The class comment says an ERROR is added for each query that throws, and now it must also mention queries that match too little as well as the optional property. The comment above the SUCCESS branch says it depends only on neither catch having run, and a shortfall now sets the flag without any catch. I also move the search property's name into a constant, so that the new name is visibly built from it.

Tests should pin down the unset property first: a query with no matches still gives SUCCESS. Then, with a small index of known size, a minimum equal to the count passes and a minimum one higher gives ERROR with both numbers in the text. A case with an empty middle piece guards the alignment, and one with fewer entries than queries shows the rest unchecked. Finally, `abc`, `-1` and a list with too many entries should each make the constructor throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Checks an index by running a configured list of search queries against it. The constructor reads
  * pipe-separated query URLs from a property and parses each one into a SearchQuery. It fails if
- * the property is empty, and skips unparseable entries with a warning. validate opens a searcher
- * on the path and reports WARNING if no queries were parsed. Otherwise it runs every query through
- * a histogram collector that shares one cache, adds an ERROR for each query that throws, and
- * reports SUCCESS only if none did. Once opened, the searcher is closed on every path.
+ * the property is empty, and skips unparseable entries with a warning. An optional second property
+ * lists, piece by piece, the fewest documents each query must match, and the constructor also fails
+ * if that list is malformed. validate opens a searcher on the path and reports WARNING if no queries
+ * were parsed. Otherwise it runs every query through a histogram collector that shares one cache,
+ * adds an ERROR for each query that throws or matches too few documents, and reports SUCCESS only
+ * if none did. Once opened, the searcher is closed on every path.
  */
 package com.evrinex.search.validation.index;
 
@@ -36,12 +38,20 @@
   
   private static final LuceneQueryBuilder QUERY_BUILDER = new LuceneQueryBuilder();
   
+  private static final String SEARCH_PROPERTY = "com.evrinex.index.content.validation.search";
+  
+  // Optional; holds one number for each piece of the search property, split on '|' the same way.
+  private static final String MINIMUM_HITS_PROPERTY = SEARCH_PROPERTY + ".minimum";
+  
   private final List<SearchQuery> queries = new ArrayList<SearchQuery>();
   
+  // Parallel to queries: each entry belongs to the query at the same index, and 0 means no minimum.
+  private final List<Integer> minimumHits = new ArrayList<Integer>();
+  
   public IndexContentValidator( final String path )
   {
     super( path );
-    final String queryString = PropertiesManager.getProperties().getProperty( "com.evrinex.index.content.validation.search" );
+    final String queryString = PropertiesManager.getProperties().getProperty( SEARCH_PROPERTY );
     if ( StringUtil.isEmpty( queryString ) )
     {
       final String error = "the property 'com.evrinex.index.content.validation.search' is not set!!!!";
@@ -52,8 +62,11 @@
     
     // Splits on '|', so 'a||b' yields the pieces a, an empty string and b, and the empty piece is
     // skipped.
-    for ( String string : queryString.split( "\\|" ) )
-    {
+    final String[] pieces = queryString.split( "\\|" );
+    final int[] minimums = readMinimumHits( pieces.length );
+    for ( int i = 0; i < pieces.length; i++ )
+    {
+      final String string = pieces[i];
       if ( !StringUtil.isEmpty( string ) )
       {
         SearchQuery query = new SearchQuery();
@@ -61,6 +74,8 @@
         {
           query.fromURL( string );
           queries.add( query );
+          // Added only together with its query, so skipped pieces cannot shift the two lists.
+          minimumHits.add( minimums[i] );
         } catch ( UnsupportedEncodingException e )
         {
           // A piece that fails to parse is dropped, and the remaining pieces still become queries.
@@ -74,6 +89,58 @@
       final String error = "the queries list is empty - 'com.evrinex.index.content.validation.search' is not set!!!!";
       LOGGER.warn( error );
     }
+  }
+  
+  /**
+   * Reads the optional minimums into an array with one element for each piece of the search
+   * property. A piece without an entry, or with a blank one, gets 0. A malformed list is refused,
+   * because ignoring it would switch off a check that was asked for.
+   */
+  private static int[] readMinimumHits( final int pieceCount )
+  {
+    final int[] minimums = new int[pieceCount];
+    final String minimumString = PropertiesManager.getProperties().getProperty( MINIMUM_HITS_PROPERTY );
+    if ( StringUtil.isEmpty( minimumString ) )
+    {
+      return minimums;
+    }
+    
+    final String[] entries = minimumString.split( "\\|" );
+    if ( entries.length > pieceCount )
+    {
+      final String error = "the property '" + MINIMUM_HITS_PROPERTY + "' has " + entries.length + " entries for " + pieceCount + " queries.";
+      LOGGER.error( error );
+      throw new IllegalArgumentException( error );
+    }
+    for ( int i = 0; i < entries.length; i++ )
+    {
+      final String entry = entries[i].trim();
+      if ( !StringUtil.isEmpty( entry ) )
+      {
+        minimums[i] = parseMinimumHits( entry );
+      }
+    }
+    return minimums;
+  }
+  
+  private static int parseMinimumHits( final String entry )
+  {
+    int minimum = -1;
+    try
+    {
+      minimum = Integer.parseInt( entry );
+    } catch ( NumberFormatException e )
+    {
+      // Leaves -1 in place, so text that is no number is refused below like a negative number.
+      minimum = -1;
+    }
+    if ( minimum < 0 )
+    {
+      final String error = "the property '" + MINIMUM_HITS_PROPERTY + "' has an invalid entry: '" + entry + "'.";
+      LOGGER.error( error );
+      throw new IllegalArgumentException( error );
+    }
+    return minimum;
   }
   
   public Messages validate()
@@ -111,8 +178,9 @@
       // later null query reuses the last collector built.
       LuceneHistogramCollector collector = new LuceneHistogramCollector( searcher, cache );
       
-      for ( SearchQuery query : queries )
+      for ( int i = 0; i < queries.size(); i++ )
       {
+        final SearchQuery query = queries.get( i );
         try
         {
           final Query luceneQuery = (Query) QUERY_BUILDER.createQuery( query.getDisjunctionTerms(), query.getCanonicalTaxonomyCategory(), query.getFilters() );
@@ -123,6 +191,20 @@
             collector = new LuceneHistogramCollector( searcher, cache, query, 10000, 0.0f );
           }
           searcher.search( luceneQuery, collector );
+          
+          final int minimum = minimumHits.get( i );
+          if ( minimum > 0 )
+          {
+            // Keeps a single document, but totalHits still counts every match.
+            final int hits = searcher.search( luceneQuery, null, 1 ).totalHits;
+            if ( hits < minimum )
+            {
+              final String shortfall = "query: " + query.toString() + " matched " + hits + " documents, expected at least " + minimum + ".";
+              messages.addMessage( new Message( "query", shortfall, null, AbstractMessage.Status.ERROR, null ) );
+              messages.setStatus( AbstractMessage.Status.ERROR );
+              errorOccured = true;
+            }
+          }
         } catch ( Exception e )
         {
           messages.addMessage( new Message( "query", "query: " + query.toString() + ".", null, AbstractMessage.Status.ERROR, e ) );
@@ -136,7 +218,8 @@
       messages.setStatus( AbstractMessage.Status.ERROR );
       errorOccured = true;
     }
-    // SUCCESS only when neither catch ran; otherwise the ERROR status set above stays.
+    // SUCCESS only when neither catch ran and no query fell short of its minimum; otherwise the
+    // ERROR status set above stays.
     if ( !errorOccured )
     {
       messages.setStatus( AbstractMessage.Status.SUCCESS );
